The home screen tests check only the first card's text and only how many items the adapter holds after a search. Nothing pins what the other cards show, what order they appear in, which cards are left after a search, or that a search ignores the author and download fields. Clicks are only checked at position 0, so a card that opens the config's add-on at the same index instead of the one it shows would go unnoticed past the first row. The tests should pin every card's contents and order before and after filtering, and check that each position opens the add-on it displays.

The home screen tests build their screen from HOME, a config with three add-ons in a fixed order: Castle Builder, Zombie Horde, Furniture Pack. The first test reads the name, downloads, author and button visibility of child 0 only. Whatever the second and third cards show, and whether they follow the config order, is never checked. A binding that mixes up fields, or repeats the first add-on on every row, would still pass.

The search test has the same gap. After each setQuery it asserts only getItemCount on the adapter. For "hORDE" it expects 1, but nothing checks that the single item is Zombie Horde. An adapter that filtered to the wrong add-on, or kept the right count but showed stale cards, would satisfy it. The test name promises filtering "by name", yet no query tries an author or a download figure, so a filter that also matched those fields would pass too.

Clicks have a blind spot of their own. aCardOpensItsAddon clicks child 0 of the full list and child 0 of a list filtered to one item. In the full list, position 0 is Castle Builder both in the config and on screen. In the list filtered to "furn", position 0 is Furniture Pack, which does catch a listener that indexes the unfiltered config. But no click ever lands on position 1 or 2, so a mapping that is off by one beyond the first row, or that indexes the config only for later rows, is untested.

What I want is one reusable way to read the cards as the user sees them, and then to use it across these tests. A helper, shownNames, collects the text of R.id.textViewMapName from every child of the RecyclerView in layout order. The existing click test already notes that filtering redraws the list later, which is why it waits for getChildCount to reach 1. The helper has to do the same in general form. It idles the main looper, then waits with AppTestSupport's waitFor until the child count equals the adapter's item count, and only then reads the children. This also covers disappearing views that may linger during a change animation, because the counts match only once they are gone.

The helper has a known limit. If a search leaves the item count unchanged but changes the contents, the old cards satisfy the wait at once and could be read before the redraw. I avoid that by using it only after queries that change the count, or where the contents stay the same, as with "E" after the full list. I say so in the helper's comment, so later tests do not fall into it.

A second helper, assertCard, takes a card view plus the expected name, downloads and author, and checks those three fields and that the download button is visible. These are exactly the four assertions the first test makes today on child 0, so moving them into the helper loses none of them. The first test then checks all three children against the three config entries, and also that there are three children at launch. The old test already relied on child 0 existing right after launch, so layout happens by then. I assume three cards fit the default test screen.

For the search test I keep every count assertion and add the visible names after each step. "E" must still show all three in config order. "hORDE" must show only Zombie Horde. The empty query must bring back all three in the original order, not some reshuffled list. The method gains throws Exception because shownNames declares it.

A new search test covers matching on the name alone and the order of a partial result. The query "c" occurs in Castle Builder and in the "Pack" of Furniture Pack, but nowhere in Zombie Horde. Today the only way to observe that query is the item count, 2. With the new lines the test expects exactly Castle Builder followed by Furniture Pack, which also shows that filtering keeps config order. Then "Stonemason", the first add-on's author, and "12500", its download count, must each leave zero items, because neither appears in any name. After an empty query restores the three, "Furniture Packs" must match nothing, in line with containsIgnoreCase's rule that a needle longer than the text never matches.

Another new test covers the position-to-add-on mapping. Without a filter, it clicks the download button of children 0, 1 and 2 in turn and expects JSON_TEXTURE to contain the matching name each time. A whole-card click on child 1 must give JSON that contains NightOwl and does not contain Castle Builder. That checks the extra holds the one add-on rather than the list. Then it filters with "c" and clicks child 1. Under a correct adapter that is Furniture Pack. Under one that indexes the config it would be Zombie Horde, so the test asserts both that Furniture Pack is present and that Zombie Horde is absent. A final click on child 0's button must still open Castle Builder. Each click starts the details screen at once, because this config has no interstitial, so nextStarted works here as it does in the existing test.

In the existing click test, the moment it waits for one card after "furn", I also check that this card displays Furniture Pack's downloads and author. That ties what is displayed to what the click opens. Likewise, after the interstitial screen is filtered to "zom", the remaining card must show Zombie Horde, 8300 and NightOwl before it is clicked. That test also launches a second home screen first, so the check confirms the first screen's own list was redrawn.

The containsIgnoreCase test is the matcher under the search, so I add three cases. Null on both sides must give false, as its comment already states for either side. An empty needle in an empty text must match, following "an empty needle matches". A needle may span the space between two words, so "IE HO" must be found in "Zombie Horde".

The file header lists what the class covers, and it would become incomplete. I reword its first sentences to mention every card's contents and order, name-only filtering, and opening the add-on at any position with or without a filter. The part about HOME and AppTestSupport stays as it is.

New imports are ArrayList, Arrays, Collections and List from java.util, placed after java.time.Duration in the file's alphabetical grouping. Beyond the java.util classes, nothing else is called beyond what the file already uses: waitFor, nextStarted, shadowOf on the main looper, SearchView.setQuery and the view ids already present. No existing assertion is dropped or relaxed. The first test's four checks on child 0 survive inside assertCard, and every count check in the search test remains.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen built from a config with three add-ons. It covers when the list appears,
- * search filtering, opening an add-on with or without a loaded interstitial, the navigation
- * drawer, and the rate dialog with its stored flag. HOME takes the listFlag value and any extra
+ * what every card shows and in which order, search filtering by name alone, opening the add-on
+ * at any position with or without a filter or a loaded interstitial, the navigation drawer, and
+ * the rate dialog with its stored flag. HOME takes the listFlag value and any extra
  * config entries through String.format, so tests can add ads next to the same add-on list. Every
  * screen is launched through AppTestSupport with its config passed in the intent.
  */
@@ -39,6 +40,10 @@
 import com.syroza.mcpe.game.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,17 +75,41 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the names on the cards in display order. A search redraws the list later, so this
+     * first waits until the RecyclerView holds exactly as many cards as its adapter has items.
+     * Use it only after a search that changes the number of items, or whose cards stay the same,
+     * because otherwise the old cards could still be read.
+     */
+    private static List<String> shownNames(MainFirstActivity activity) throws Exception {
+        RecyclerView list = list(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.textViewMapName));
+        }
+        return names;
+    }
+
+    private static void assertCard(View card, String name, String downloads, String author) {
+        assertEquals(name, text(card, R.id.textViewMapName));
+        assertEquals(downloads, text(card, R.id.textViewDownloads));
+        assertEquals(author, text(card, R.id.textViewAuthor));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.buttonDownload).getVisibility());
+    }
+
     @Test
     public void theAddonsShowAsCardsOnlyWithListFlagY() {
         // Both y and Y show the list; each card shows the add-on's name, downloads and author as
         // given.
         RecyclerView list = list(home("y", ""));
         assertEquals(3, list.getAdapter().getItemCount());
-        View card = list.getChildAt(0);
-        assertEquals("Castle Builder", text(card, R.id.textViewMapName));
-        assertEquals("12500", text(card, R.id.textViewDownloads));
-        assertEquals("Stonemason", text(card, R.id.textViewAuthor));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.buttonDownload).getVisibility());
+        // Every card, not only the first, shows its own add-on, in the order of the config.
+        assertEquals(3, list.getChildCount());
+        assertCard(list.getChildAt(0), "Castle Builder", "12500", "Stonemason");
+        assertCard(list.getChildAt(1), "Zombie Horde", "8300", "NightOwl");
+        assertCard(list.getChildAt(2), "Furniture Pack", "4100", "Carpenter");
 
         MainFirstActivity unlisted = home("N", "");
         ((SearchView) unlisted.findViewById(R.id.searcher)).setQuery("c", false);
@@ -89,17 +118,47 @@
     }
 
     @Test
-    public void searchFiltersTheCardsByNameIgnoringCase() {
+    public void searchFiltersTheCardsByNameIgnoringCase() throws Exception {
         MainFirstActivity home = home("Y", "");
         SearchView search = home.findViewById(R.id.searcher);
         // The query matches anywhere in the name, ignoring case. E occurs in all three names,
-        // hORDE only in Zombie Horde, and an empty query brings all three back.
+        // hORDE only in Zombie Horde, and an empty query brings all three back in config order.
+        // The cards on screen are checked as well as the counts.
         search.setQuery("E", false);
         assertEquals(3, list(home).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Castle Builder", "Zombie Horde", "Furniture Pack"), shownNames(home));
         search.setQuery("hORDE", false);
         assertEquals(1, list(home).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Zombie Horde"), shownNames(home));
         search.setQuery("", false);
         assertEquals(3, list(home).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Castle Builder", "Zombie Horde", "Furniture Pack"), shownNames(home));
+    }
+
+    @Test
+    public void searchLooksOnlyAtTheNameAndKeepsTheConfigOrder() throws Exception {
+        MainFirstActivity home = home("Y", "");
+        SearchView search = home.findViewById(R.id.searcher);
+        // c is in Castle Builder and in the Pack of Furniture Pack but not in Zombie Horde. The
+        // two that match keep the order they have in the config.
+        search.setQuery("c", false);
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Castle Builder", "Furniture Pack"), shownNames(home));
+
+        // Stonemason is Castle Builder's author and 12500 its downloads, but neither is part of any
+        // name, so both leave the list empty.
+        search.setQuery("Stonemason", false);
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), shownNames(home));
+        search.setQuery("12500", false);
+        assertEquals(0, list(home).getAdapter().getItemCount());
+
+        // A query one letter longer than a name matches nothing, just as containsIgnoreCase says.
+        search.setQuery("", false);
+        assertEquals(3, list(home).getAdapter().getItemCount());
+        search.setQuery("Furniture Packs", false);
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), shownNames(home));
     }
 
     @Test
@@ -113,6 +172,39 @@
         assertFalse(MainFirstActivity.containsIgnoreCase("Zombie", "mob"));
         assertFalse(MainFirstActivity.containsIgnoreCase(null, "a"));
         assertFalse(MainFirstActivity.containsIgnoreCase("a", null));
+        assertFalse(MainFirstActivity.containsIgnoreCase(null, null));
+        assertTrue(MainFirstActivity.containsIgnoreCase("", ""));
+        // The whole name is searched, spaces included, so a needle may span two of its words.
+        assertTrue(MainFirstActivity.containsIgnoreCase("Zombie Horde", "IE HO"));
+    }
+
+    @Test
+    public void eachCardOpensTheAddonItShowsWithAndWithoutAFilter() throws Exception {
+        MainFirstActivity home = home("Y", "");
+        // Without a filter, the button of the card at position i opens the i-th add-on of the
+        // config, for every position and not only the first.
+        String[] names = {"Castle Builder", "Zombie Horde", "Furniture Pack"};
+        for (int i = 0; i < names.length; i++) {
+            list(home).getChildAt(i).findViewById(R.id.buttonDownload).performClick();
+            assertTrue(nextStarted(home).getStringExtra("JSON_TEXTURE").contains(names[i]));
+        }
+        // JSON_TEXTURE carries the clicked add-on alone, not the whole list.
+        list(home).getChildAt(1).performClick();
+        String zombie = nextStarted(home).getStringExtra("JSON_TEXTURE");
+        assertTrue(zombie.contains("NightOwl"));
+        assertFalse(zombie.contains("Castle Builder"));
+
+        // With c, position 1 shows Furniture Pack while position 1 of the config is Zombie Horde,
+        // so a click that used the unfiltered position would open the wrong add-on.
+        ((SearchView) home.findViewById(R.id.searcher)).setQuery("c", false);
+        assertEquals(Arrays.asList("Castle Builder", "Furniture Pack"), shownNames(home));
+        assertCard(list(home).getChildAt(1), "Furniture Pack", "4100", "Carpenter");
+        list(home).getChildAt(1).performClick();
+        String furniture = nextStarted(home).getStringExtra("JSON_TEXTURE");
+        assertTrue(furniture.contains("Furniture Pack"));
+        assertFalse(furniture.contains("Zombie Horde"));
+        list(home).getChildAt(0).findViewById(R.id.buttonDownload).performClick();
+        assertTrue(nextStarted(home).getStringExtra("JSON_TEXTURE").contains("Castle Builder"));
     }
 
     @Test
@@ -130,6 +222,8 @@
         // is then Furniture Pack, which shows that clicks reach the filtered item rather than the
         // first add-on of the config.
         waitFor(() -> list(home).getChildCount() == 1);
+        // The one card left also shows Furniture Pack's own downloads and author.
+        assertCard(list(home).getChildAt(0), "Furniture Pack", "4100", "Carpenter");
         list(home).getChildAt(0).performClick();
         assertTrue(nextStarted(home).getStringExtra("JSON_TEXTURE").contains("Furniture Pack"));
         // A one-element array, so the anonymous listener can write back the position it received.
@@ -156,6 +250,7 @@
         home("Y", "");
         ((SearchView) withAd.findViewById(R.id.searcher)).setQuery("zom", false);
         waitFor(() -> list(withAd).getChildCount() == 1);
+        assertCard(list(withAd).getChildAt(0), "Zombie Horde", "8300", "NightOwl");
         list(withAd).getChildAt(0).performClick();
         waitFor(() -> shadowOf(withAd).peekNextStartedActivity() != null);
         assertTrue(nextStarted(withAd).getStringExtra("JSON_TEXTURE").contains("Zombie Horde"));
